The adapter for the result screen's app list is harder to read than it should be. The row limit of four and the -1 "size not known yet" marker are bare numbers inside the logic. `getView` packs the package-manager icon reload, with its try/catch, and the two-way size label into one long method. It also fetches the package manager twice in a single expression. Please tidy this so that the row cap, the unknown-size marker, the icon refresh and the size label are each stated once and can be read on their own. What the screen shows must not change.

The adapter does three separate things, and each is written inline in a way that hides what it means. `getCount` caps the row count with a ternary, `mApps.size() <= 4 ? mApps.size() : 4`. This is just a minimum, written so the reader has to check both branches to be sure of it. The 4 also appears only as a literal, and its meaning lives in a comment.

`getView` is where most of the clutter sits. It takes the entry with `mApps.get(position)`, which repeats the body of `getItem`. It then reloads the icon inside a try/catch whose single statement calls `parent.getContext().getPackageManager()` twice: once to get the package info and once to hand to `loadIcon`. After that it chooses between the refreshing string and the formatted size by comparing against a bare -1, again explained only by a comment. Binding the icon, the size and the name all run together, so the steps that make up a row are hard to see.

My plan is to give the two magic values names at the top of the class. `MAX_ROWS` will be 4 and `UNKNOWN_SIZE` will be -1. `getCount` then becomes `Math.min(mApps.size(), MAX_ROWS)`, which reads exactly as the cap it is. I type `UNKNOWN_SIZE` as long, so comparing it with `app.getSize()` behaves the same whether the getter returns an int or a long. In both cases -1 compares equal to -1.

The icon reload moves into a private static helper that takes a `PackageManager` and the entry. `getView` fetches the manager once and passes it in, and the helper uses that same instance for both `getPackageInfo` and `loadIcon`. The catch still only prints the stack trace, so the entry keeps whatever icon it already held. The size label also moves into a helper that takes the `TextView` and the entry. I keep `setText(int)` for the resource string there, because turning the label into a returned string would need a context to resolve it. That would be a larger change than this cleanup calls for. The comments that explained these blocks move with the code they describe.

I also considered letting `getView` reuse `convertView` and cache the child views in a holder. The code does suggest it, since it ignores `convertView` and inflates on every call. But that changes how rows are created, which is a behavioural choice rather than a simplification, so I leave inflation alone. What I do instead is make `getItem` return `AppInfo2` through a covariant return and have `getView` call it. The lookup then lives in one place. Any caller that assigns `getItem`'s result to an `Object`, or casts it, still compiles. The activity only builds the adapter with `new AppListAdapter(appInfoShowList)` and keeps the public `mApps` field, and both stay as they are.

Checking the row cap with values: with seven apps, the old ternary sees 7 <= 4 as false and returns 4, and `Math.min(7, 4)` also gives 4. With two apps, the old code returns 2 and `Math.min(2, 4)` gives 2. An empty list gives 0 either way. For the size label, an entry whose `getSize()` is -1 still gets `R.string.clean_refreshing`, and an entry of 2048 still gets `SizeFormatter.formatSize(2048)`. Only the comparison now reads against `UNKNOWN_SIZE` instead of a literal.

One edge case is a package that has been uninstalled since the list was built. `getPackageInfo` throws `NameNotFoundException`, and the helper catches it exactly as before. The stale icon is then shown, as now. Making the helpers static keeps them free of adapter state, and they read only what they are given. There is nothing else in the class to adjust. `getItemId` still returns the position, and the name binding stays inline because it is a single call.

A test should pin down that `getCount` returns 0, 2 and 4 for lists of 0, 2 and 7 entries, and that the list is not modified. It should also check that a row for an entry of size -1 shows the refreshing string while a positive size shows the formatted text. A third case should confirm that an entry whose package cannot be found still renders with its existing icon.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+    // Most rows the adapter ever reports, whatever the list length.
+    private static final int MAX_ROWS = 4;
+    // Size value that marks an entry whose size is not known yet.
+    private static final long UNKNOWN_SIZE = -1;
+
     public List<AppInfo2> mApps;
 
     public AppListAdapter(List<AppInfo2> apps) {
@@ -28,13 +33,13 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four whatever the list length. With 7 apps, only positions 0–3 are
-        // ever requested, and the list itself is left untouched.
-        return mApps.size() <= 4 ? mApps.size() : 4;
+        // Caps the row count at MAX_ROWS whatever the list length. With 7 apps, only positions 0–3
+        // are ever requested, and the list itself is left untouched.
+        return Math.min(mApps.size(), MAX_ROWS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo2 getItem(int position) {
         return mApps.get(position);
     }
 
@@ -46,25 +51,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_uninstall, parent, false);
-        AppInfo2 app = mApps.get(position);
+        AppInfo2 app = getItem(position);
+        refreshIcon(parent.getContext().getPackageManager(), app);
+        ((ImageView) convertView.findViewById(R.id.iv_icon_app)).setImageDrawable(app.getIcon());
+        bindSize((TextView) convertView.findViewById(R.id.tv_size_app), app);
+        ((TextView) convertView.findViewById(R.id.tv_name_app)).setText(app.getName());
+        return convertView;
+    }
+
+    // Reloads the icon from the package manager each time the row is drawn and stores it on the
+    // entry. If the package is no longer installed, the exception is only logged and whatever icon
+    // the entry already held is shown.
+    private static void refreshIcon(PackageManager pm, AppInfo2 app) {
         try {
-            // Reloads the icon from the package manager each time the row is drawn and stores it
-            // on the entry. If the package is no longer installed, the exception is only logged
-            // and whatever icon the entry already held is shown.
-            app.setIcon(parent.getContext().getPackageManager().getPackageInfo(app.getPackageName(), 0).applicationInfo.loadIcon(parent.getContext().getPackageManager()));
+            app.setIcon(pm.getPackageInfo(app.getPackageName(), 0).applicationInfo.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((ImageView) convertView.findViewById(R.id.iv_icon_app)).setImageDrawable(app.getIcon());
-        TextView sizeText = convertView.findViewById(R.id.tv_size_app);
-        // A size of -1 marks an entry whose size is not known yet, so a refreshing label replaces
-        // the formatted byte count.
-        if (app.getSize() == -1) {
+    }
+
+    // An entry of UNKNOWN_SIZE shows a refreshing label in place of the formatted byte count.
+    private static void bindSize(TextView sizeText, AppInfo2 app) {
+        if (app.getSize() == UNKNOWN_SIZE) {
             sizeText.setText(R.string.clean_refreshing);
         } else {
             sizeText.setText(SizeFormatter.formatSize(app.getSize()));
         }
-        ((TextView) convertView.findViewById(R.id.tv_name_app)).setText(app.getName());
-        return convertView;
     }
 }
